The payment result screen can show misleading or broken content after a successful payment. With no order in the intent, the success panel keeps whatever text the layout gives it, and the title stays unchanged. A missing fee type probably puts the word "null" into the title. An order amount that does not parse as a number crashes the screen. On failure without a message, an empty hint row is left under the error.

Every detail should show either its real value or a neutral dash. The title should always read sensibly, and no blank row or crash should remain.

This activity reads three extras in onCreate: isPaySuccess, pay_error_msg and payOrder. It then calls either showPaySuccess or showPayFailure. The failure path is small. The success path is where the screen does real work: it fills six detail rows and the title from the OrderInfoBean. That path trusts the order completely, and it has no plan for the case where the order is missing.

When payOrder is null, showPaySuccess makes the success panel and the back button visible and then returns early. The six text views keep whatever text the layout gives them, and mTitle is never touched. The user sees a "success" panel whose rows hold layout text, under a title that says nothing about the payment. The comment above that return admits this. It reads as a gap to fix, not as a design choice.

When the order is present, each field goes straight into setText. A null fee_type, create_time or trade_no leaves its row blank. A blank row on a receipt looks like a display fault rather than "no value". The title line passes payOrder.fee_type as a format argument to pay_succeed_title. That resource is probably a plain %s or %1$s pattern. If so, a null fee type is formatted as the literal word "null", which is the worst thing to show at the top of a receipt.

The amount line is the fragile one. It builds "" + payOrder.order_amount and feeds that to Double.parseDouble. If order_amount is a boxed or string value that is null, the text becomes "null". If it holds anything else that does not parse, Double.parseDouble throws NumberFormatException. That happens inside onCreate, so the activity crashes at the moment the user has just paid. Even if today's backend always sends a number, nothing on this screen guards against a change there.

The failure side has a smaller version of the same problem. When the intent carries no pay_error_msg, mPayErrorHint.setText(msg) receives null and the hint becomes empty. The TextView stays visible, so it probably still takes up a line of height under the error text.

I don't want to change the two-container structure, the extras, or the navigation. The fix belongs inside the rendering. First, a single placeholder constant, a dash pair "--", is what any detail row shows when the order has nothing for it. Second, a small displayValue helper takes a CharSequence and returns the value, or the placeholder when TextUtils.isEmpty says it is empty. I type the helper on CharSequence rather than String. That way it accepts whatever getFullHospitalName and the bean fields return today, as long as setText already accepted them.

The pay type mapping moves into a payTypeLabel helper that returns the label directly. It keeps the exact mapping it has now: wechatApp to wechat_pay, alipayApp to ali_pay, eCardPay to card_pay, and any other non-empty code shown as received. The only difference is that an empty or null code now yields the placeholder instead of being passed to setText unchanged. Splitting this out keeps showPaySuccess readable once every row goes through a helper. I considered leaving the inline mapping and only wrapping the final setText in displayValue. That would work, but the reassigned local pay_type variable gets harder to follow once a fourth outcome joins the three branches.

Amount formatting moves into formatAmount, which takes the concatenated string. Empty input or the text "null" returns the placeholder at once. Otherwise it parses inside a try and catches NumberFormatException. It also treats NaN and infinity as unusable. Java accepts "NaN" and "Infinity" as input, but a money row should never show them. A good value is formatted exactly as before: DecimalFormat("0.00") inside pp_count_num. For 12.5 the row still reads pp_count_num filled with "12.50", so well-formed orders look the same as they do now. For "abc" or a null amount, the current code throws and the new code shows "--" in the amount row. The amount falls back to the bare placeholder rather than placing "--" inside pp_count_num, which probably carries a currency unit. A unit next to a dash would suggest a value that isn't there.

The title takes the same approach. If fee_type is empty, the title becomes pay_result, the same generic string the failure path already uses. Otherwise pay_succeed_title is formatted with the fee type as it is now. So an order with fee_type "挂号费" still gets its specific title. An order with a null fee type now reads as a generic result instead of embedding "null". The fee type row uses displayValue, so it shows "--".

The null-order branch of showPaySuccess no longer returns with the rows untouched. It sets all six detail rows to the placeholder and the title to pay_result, then returns. The visibility lines above it are unchanged, so the success container and the back button are still shown. That matches the meaning of isPaySuccess being true. The screen just stops claiming details it doesn't have.

On the failure side, showPayFailure hides mPayErrorHint when msg is empty. When a message exists, it makes the hint visible and sets the text. I set the visibility explicitly in both branches so the method does not depend on the layout's default for that view. mPayError and mTitle are set exactly as now, and the back button stays hidden on failure, as the existing comment says.

Two comments go stale and need rewriting. The class header should say that detail rows show an order value or a placeholder, and that the failure hint is hidden when no message arrives. The comments inside the two render methods must describe the new fallbacks, not the old "keeps whatever the layout gives" and "leaves the hint empty". The amount example in the comment moves onto formatAmount. The field comment on payErrorMsg and payOrder stays true: both fields are still read from the Intent and are still null when missing. The new constant sits just above them with its own comment.

Nothing a caller passes changes. The starting code in PayOrderShopOLActivity builds an Intent for this activity with the same extra keys, and the generated binding still finds the same views and the public onClick. No imports are needed: TextUtils, View and DecimalFormat are already imported, and NumberFormatException and Double need none.

A test should cover four things. First, a success intent with no payOrder shows "--" in all six rows and pay_result as the title. Second, an order with order_amount 12.5 and pay_type wechatApp shows the formatted "12.50" inside pp_count_num and the wechat_pay label. Third, an order with a non-numeric or null amount renders without throwing and shows "--" in the amount row. Fourth, a failure intent without pay_error_msg leaves mPayErrorHint GONE, and one with a message leaves it VISIBLE with that text.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment passed in through Intent extras: either a success panel filled
  * from an OrderInfoBean or a failure panel with an error message. onCreate binds the views and
  * reads isPaySuccess, pay_error_msg and payOrder, then picks one of two render methods. The two
- * render methods show one container and hide the other. The btn_back button and the title bar's
+ * render methods show one container and hide the other. Each detail row of the success panel
+ * shows a value from the order or a neutral placeholder, never layout text or the word null, and
+ * the failure panel hides its hint when no message arrived. The btn_back button and the title bar's
  * right text both return to MainPagerActivity with CLEAR_TOP and finish this screen. The title's
  * left text and the back key only finish it.
  */
@@ -60,6 +62,11 @@
 
     @BindView(R.id.ecard_recharge)
     Button mEcardRecharge;
+
+    /**
+     * Shown in a detail row of the success panel when the order has no usable value for it.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Both are copied from the Intent in onCreate, and either is null when its extra is missing.
@@ -132,37 +139,79 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mPayFailView.setVisibility(View.GONE);
 
-        // Without an order, the success panel stays visible but its text views keep whatever the
-        // layout gives them, and the title is not changed.
-        if(payOrder==null) return;
-
-        mPayName.setText(payOrder.fee_type);
-        mReceiverName.setText(payOrder.getFullHospitalName());
-        mTradeTime.setText(payOrder.create_time);
-
-        String pay_type = payOrder.pay_type;
-        // The codes wechatApp, alipayApp and eCardPay are replaced by string resources. Any other
-        // non-empty code is shown as received, and an empty or null value is passed to setText
-        // unchanged.
-        if(!TextUtils.isEmpty(pay_type)){
-            if("wechatApp".equals(pay_type)){
-                pay_type = getString(R.string.wechat_pay);
-            }else if("alipayApp".equals(pay_type)){
-                pay_type = getString(R.string.ali_pay);
-            }else if("eCardPay".equals(pay_type)){
-                pay_type = getString(R.string.card_pay);
+        // Without an order, the success panel stays visible, every detail row shows the
+        // placeholder and the title falls back to the generic result title.
+        if(payOrder==null){
+            mPayName.setText(EMPTY_VALUE);
+            mReceiverName.setText(EMPTY_VALUE);
+            mTradeTime.setText(EMPTY_VALUE);
+            mPayType.setText(EMPTY_VALUE);
+            mTradeNo.setText(EMPTY_VALUE);
+            mTotalMoney.setText(EMPTY_VALUE);
+            mTitle.setText(getString(R.string.pay_result));
+            return;
+        }
+
+        mPayName.setText(displayValue(payOrder.fee_type));
+        mReceiverName.setText(displayValue(payOrder.getFullHospitalName()));
+        mTradeTime.setText(displayValue(payOrder.create_time));
+        mPayType.setText(payTypeLabel(payOrder.pay_type));
+        mTradeNo.setText(displayValue(payOrder.trade_no));
+
+        // Concatenating with an empty string turns order_amount into text before it is parsed.
+        mTotalMoney.setText(formatAmount("" + payOrder.order_amount));
+
+        // A missing fee type would otherwise be formatted into the title as the word null.
+        if(TextUtils.isEmpty(payOrder.fee_type)){
+            mTitle.setText(getString(R.string.pay_result));
+        }else{
+            mTitle.setText(getString(R.string.pay_succeed_title, payOrder.fee_type));
+        }
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence displayValue(CharSequence value){
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * The codes wechatApp, alipayApp and eCardPay are replaced by string resources. Any other
+     * non-empty code is shown as received, and an empty or null code shows the placeholder.
+     */
+    private String payTypeLabel(String payType){
+        if(TextUtils.isEmpty(payType)){
+            return EMPTY_VALUE;
+        }
+        if("wechatApp".equals(payType)){
+            return getString(R.string.wechat_pay);
+        }else if("alipayApp".equals(payType)){
+            return getString(R.string.ali_pay);
+        }else if("eCardPay".equals(payType)){
+            return getString(R.string.card_pay);
+        }
+        return payType;
+    }
+
+    /**
+     * The 0.00 pattern keeps two decimals. For example, 12.5 becomes "12.50", which is then placed
+     * into the pp_count_num format string. Text that is empty, the word null, not a number, NaN or
+     * infinite shows the placeholder instead of failing.
+     */
+    private String formatAmount(String rawAmount){
+        if(TextUtils.isEmpty(rawAmount) || "null".equals(rawAmount)){
+            return EMPTY_VALUE;
+        }
+        try{
+            double amount = Double.parseDouble(rawAmount);
+            if(Double.isNaN(amount) || Double.isInfinite(amount)){
+                return EMPTY_VALUE;
             }
-        }
-
-        mPayType.setText(pay_type);
-        mTradeNo.setText(payOrder.trade_no);
-
-        // Concatenating with an empty string turns order_amount into text before parsing, and the
-        // 0.00 pattern keeps two decimals. For example, 12.5 becomes "12.50", which is then placed
-        // into the pp_count_num format string.
-        mTotalMoney.setText(getString(R.string.pp_count_num, new DecimalFormat("0.00").format(Double.parseDouble("" + payOrder.order_amount))));
-
-        mTitle.setText(getString(R.string.pay_succeed_title, payOrder.fee_type));
+            return getString(R.string.pp_count_num, new DecimalFormat("0.00").format(amount));
+        }catch(NumberFormatException e){
+            return EMPTY_VALUE;
+        }
     }
 
     private void showPayFailure(String msg){
@@ -173,9 +222,14 @@
         String strPayError = getString(R.string.pay_error);
         String payResult = getString(R.string.pay_result);
 
-        // msg is null when the intent carried no pay_error_msg, and setText then leaves the hint
-        // empty.
-        mPayErrorHint.setText(msg);
+        // msg is null when the intent carried no pay_error_msg. The hint row is then hidden rather
+        // than left as an empty line under the error text.
+        if(TextUtils.isEmpty(msg)){
+            mPayErrorHint.setVisibility(View.GONE);
+        }else{
+            mPayErrorHint.setVisibility(View.VISIBLE);
+            mPayErrorHint.setText(msg);
+        }
         mPayError.setText(strPayError);
         mTitle.setText(payResult);
 
